The recommended albums grid keeps one inflated cell, with its cover image, for every position ever shown, and holds them all as long as the adapter lives. Memory therefore grows with the length of the list, not the size of the screen. Cells the container offers for reuse should actually be reused, so the same position may get a different view on a later request.

Each cell must show the title and cover of its current album only, and pass that album on click. An album without a cover should show the default cover, and late-arriving images must never land on another album.

The present getView throws away the convertView it is given. Its first real statement overwrites the parameter with saArray.get(position), and when that is null it inflates horizontallist_item_2 and stores the result under the position. Nothing in that path takes anything out of the array again, so every position that has been displayed once owns a full view tree, and that tree's ImageView holds on to its bitmap.

For a short list this hardly matters, but the cost scales with the wrong thing. Take 200 albums on a screen that shows 12. After scrolling to the end, the present code has inflated 200 cells and saArray references all of them. With recycling, the container hands back cells that have scrolled off, and the adapter needs roughly the 12 on screen plus whatever few spares the container keeps.

The per-position array also hides a second weakness. When an album has no cover, no load starts and the image keeps what it already shows, as the comment there admits. If the album at position 3 changes from one with a cover to one whose album_cover is the empty string, cell 3 shows the new title above the old picture. Once cells move between positions, that stops being a corner case and becomes an everyday fault, so it has to be solved together with the reuse.

I could keep the array and trim it, say by dropping entries far from the visible range, but the adapter does not know that range, and the container already does this bookkeeping. Capping the array would be a second, worse recycler next to the real one. Honouring convertView is the contract the signature offers, so I drop saArray and its import entirely.

Reuse then raises the question of what state a cell carries from one album to the next. The title is easy, because setText runs on every bind. The click handler today is a fresh object each time, capturing ai. I prefer to install the touch and click listeners once, when the cell is created, and have the click handler read the album from the ViewHolder. Binding then sets holder.album, and a click always passes the album the cell currently shows. If no album has been bound, the click is ignored, just as it is when no listener is set.

The cover is the harder part, because it arrives later than the bind. Starting a new Picasso load into the same ImageView normally replaces the old one, but an album without a cover starts no load, so a request left from the previous album could still finish and paint over it. I call cancelRequest on the image before deciding anything about the new cover. That covers both branches with one line, and it also means the error callback of a superseded request does not fire for a cell that has moved on.

After that, the branch without a URL needs to do something visible. It sets default_cover on the image. For the empty-string example, a cell that last showed another album's picture now shows the default cover under the new title. This also changes a freshly inflated cell without a cover: it used to keep whatever the layout gives it and will now show the default cover as well. That is what I want, since an album should look the same whether its cell is new or recycled.

The fallback loader is the remaining source of late images. When Picasso fails, onError passes ai.album_cover and the image view to mImageLoader.DisplayImage, and nothing in that call gives me a handle to cancel it. Whether the loader itself discards results for a view that has since been given another URL would have to be checked in its own code, and I would rather not make the grid depend on the answer.

So I mark the holder with usedFallback when onError runs, and getView refuses to recycle a marked cell; it inflates a new one instead. A slow fallback image can then only reach the cell it was requested for, which no longer represents any other album. Say the cover for position 0 fails in Picasso, goes to the fallback, and the cell scrolls off and is offered for position 14. With the flag set, position 14 gets a fresh cell, and the late picture for position 0 lands in a view nobody rebinds. Without the flag it could appear above the title of album 14.

The price is extra inflation while Picasso is failing for many covers, because each such cell is used for one bind only. Those cells are no longer referenced by the adapter, so they can be collected once the container and the loader let go of them. I considered marking only cells whose fallback URL differs from the new one, which would save an inflation when the same album is bound again, but it adds a comparison for little gain and makes the rule harder to state.

There is one behavioural consequence for whoever hosts the adapter. Asking for the same position twice with a null convertView used to return the identical view and now returns two separate cells. A standard grid does not care, but a container that calls getView by hand and relies on identity would, so that is worth checking. The shared VIEW_TOUCH_DARK listener deserves a look too: if it darkens the image on press and does not undo that when a touch is cancelled by scrolling, the dark state would travel with the recycled cell. It probably handles cancellation, as the same flaw would already leave cells dark today.

Inflation moves into a helper, createCell, which finds the two views, attaches the listeners and sets the tag. That leaves getView with a short decision about reuse followed by the bind, and the InflateParams suppression moves to the method that really inflates with a null parent. Since the tag is always set there, reading the holder from convertView is safe for any cell this adapter produced.

Tests should pin down a few things. A cell returned for position 0 and offered for position 5 comes back as the same view, with album 5's title, and a click delivers album 5 and not album 0. A recycled cell bound to an album with an empty cover shows the default cover. A cell whose holder is marked usedFallback is never returned again when offered. A null convertView always yields a new, fully bound cell.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter for recommended albums, where each cell shows a cover image and title. Cell views
- * are cached per position in saArray, so the framework's convertView is not reused. Clicking an
+ * Grid adapter for recommended albums, where each cell shows a cover image and title. Cells are
+ * recycled through convertView, except those whose cover went to the fallback loader. Clicking an
  * image passes its AlbumItem to the listener set through setOnRecommendItemClickListener, if one
  * is set. Covers load through Picasso. On a Picasso error the app's own ImageLoader, created
  * lazily on the first failure, loads the same URL into the same view.
@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +36,6 @@
 	private final List<AlbumItem> mList;
 	private final Context mContext;
 
-	/**
-	 * Cells keyed by position, inflated once each and returned on later calls for that position.
-	 */
-	private final SparseArray<View> saArray = new SparseArray<View>();
-
 	public RecommendGridAdapter(Context ctx, List<AlbumItem> realList) {
 		mContext = ctx;
 		mList = realList;
@@ -65,42 +59,26 @@
 		return position;
 	}
 
-	@SuppressLint({ "NewApi", "InflateParams" })
+	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		convertView = saArray.get(position);
+		// A cell handed to the fallback loader may still receive a late image, so it is not
+		// recycled for another album.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).usedFallback) {
+			convertView = createCell();
+		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.horizontallist_item_2, null, false);
-			holder.storyimg = (ImageView) convertView.findViewById(R.id.img);	
-			holder.storytittle = (TextView) convertView.findViewById(R.id.tittle);	
-			convertView.setTag(holder);
-			saArray.put(position, convertView);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Listeners and text are re-applied on every call, so the click handler always captures
-		// the current AlbumItem for this position.
+		// Everything that depends on the album is set again on every call, because the cell may
+		// have shown another album before.
 		if (mList != null) {
 			final AlbumItem ai = mList.get(position);
-			View.OnTouchListener onTouchListener = CommonUtil.VIEW_TOUCH_DARK; 
-			holder.storyimg.setOnTouchListener(onTouchListener);
-			holder.storyimg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnRecommendItemClickListener != null) {
-						 mOnRecommendItemClickListener.onRecommendItemClick(ai);
-					}
-				}
-			});
+			holder.album = ai;
 			holder.storytittle.setText(ai.title);
 			final ImageView img = holder.storyimg;
-			// With no cover URL, no load starts and the image keeps whatever it already shows.
+			// Drop any load still pending for the album this cell showed before.
+			Picasso.with(mContext).cancelRequest(img);
 			if (Tools.isNotEmpty(ai.album_cover)) {
 				Picasso.with(mContext)
 				.load(ai.album_cover)
@@ -116,7 +94,9 @@
 					
 					@Override
 					public void onError() {
-						// fall back to the app's own loader when Picasso fails
+						// fall back to the app's own loader when Picasso fails; its load cannot be
+						// cancelled here, so the cell is kept out of recycling
+						holder.usedFallback = true;
 						if(mImageLoader == null) {
 							// One fallback loader is shared by all cells after the first Picasso
 							// failure.
@@ -125,9 +105,36 @@
 						mImageLoader.DisplayImage(ai.album_cover, img, false);
 					}
 				});
+			} else {
+				// Without a cover URL, replace whatever the previous album left in the cell.
+				img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_cover));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell with its holder as tag. The click handler reads the album from the
+	 * holder, so it stays correct when the cell is recycled for another position.
+	 */
+	@SuppressLint("InflateParams")
+	private View createCell() {
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.horizontallist_item_2, null, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.storyimg = (ImageView) cell.findViewById(R.id.img);
+		holder.storytittle = (TextView) cell.findViewById(R.id.tittle);
+		holder.storyimg.setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
+		holder.storyimg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnRecommendItemClickListener != null && holder.album != null) {
+					mOnRecommendItemClickListener.onRecommendItemClick(holder.album);
+				}
+			}
+		});
+		cell.setTag(holder);
+		return cell;
 	}
 	
 	public void setOnRecommendItemClickListener(OnRecommendItemClickListener l) {
@@ -135,6 +142,14 @@
 	}
 
 	private class ViewHolder {
+		/**
+		 * Album the cell currently shows; null until the cell is first bound.
+		 */
+		AlbumItem 			album;
+		/**
+		 * True once the cover was handed to the fallback loader; such a cell is not recycled.
+		 */
+		boolean 			usedFallback;
 		ImageView	 		storyimg;
 		TextView 			storytittle;	
 	}
